In the online list of MyCreations, an ad slot whose ad is still loading is an empty row with no height. When the ad arrives, the row suddenly gets the full height of an ad, and every video below it jumps down, often while the user is scrolling or about to tap. Slots whose ad never loads also stay invisible, with no sign that anything is coming. The adapter should let the screen reserve a chosen height for slots that are still loading, with an optional loading spinner in that space. The current zero-height behaviour should stay the default.

Today the adapter knows three kinds of row. A video row has a null type. An ad slot has type 1 once a content ad is in it, 0 for an app install ad, and 200 while its ad is loading. In onCreateViewHolder, any view type other than TYPE_VIDEO, 1 or 0 falls through to a bare `new FrameLayout(parent.getContext())` wrapped in a SlotViewHolder. That frame has no children and no layout params of its own. RecyclerView gives it the layout manager's defaults, so it measures to nothing. onBindViewHolder then does nothing for such a row, because the item is neither a NativeContentAd nor a NativeAppInstallAd.

That is where the jump comes from. When MyCreations learns that a slot's ad has loaded, it updates both lists and calls refreshItem. notifyItemChanged makes RecyclerView ask for the view type again, and the row goes from 0 pixels to the full ad layout. Whatever sits below moves by that amount. The fix is to let a loading slot take up space before its ad arrives. The space should be a setting, not a fixed number, because the right height depends on the ad layouts and the screen, which the caller knows and the adapter does not.

I want one public setter that takes the placeholder height in pixels and a flag for the spinner. It is called from the screen, like refreshItem. Two private fields hold the values, and both default to "off": height 0 and no spinner. With height 0, a loading slot is laid out with WRAP_CONTENT in both directions and an empty, spinner-less frame. That measures exactly as the bare frame does now, so a caller that never uses the setter sees no difference. A negative height makes no sense as a pixel count, so the setter throws IllegalArgumentException rather than passing it on to the layout params. There, -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.

For the view side I add a small holder subclass of SlotViewHolder that owns the frame and a ProgressBar. The ProgressBar is created once in the constructor and added centred with Gravity.CENTER. The onCreateViewHolder fallback returns this holder instead of a plain SlotViewHolder. Because it still extends SlotViewHolder, anything that checks for a slot holder keeps working. Building the spinner once per holder is cheaper than adding and removing it on every bind. It also means a recycled loading row only needs its visibility and height set again.

Height is applied at bind time, not at creation. The setting can change after holders exist, and RecyclerView reuses holders of view type 200 across positions. The holder's bind reads the frame's current layout params. If the frame has none, bind creates RecyclerView.LayoutParams. Otherwise it changes width and height in place. RecyclerView assigns layout params only after binding, and only when the view has none or they fail checkLayoutParams. So params set in bind are kept, or copied over width and height if the layout manager needs its own subclass. When the height is above 0, the width becomes MATCH_PARENT, so the spinner centres across the row instead of in a frame that is only as wide as the spinner. When the height is 0, both go back to WRAP_CONTENT. The spinner is visible only if the flag is set and the height is above 0. A spinner in a zero-height row would either be clipped away or push the row open, and that would break the promise that 0 means "as before".

In onBindViewHolder the new branch goes last, after the two ad branches. That keeps the current order of checks intact. A slot whose type still says 200 while its item is already an ad behaves exactly as it does now. The class comment already warns that both lists must be updated together. Changing what happens when they disagree is not part of this task.

When the setter is called, loading slots that are already on screen should pick up the new height at once. I could call notifyDataSetChanged, but that rebinds every video row, and those are the bulk of the list. Instead I walk the positions and call notifyItemChanged only where a private helper says the row is a loading slot. The helper reuses getItemType and treats anything that is not TYPE_VIDEO, 0 or 1 as loading. That is the same rule onCreateViewHolder uses to choose the fallback holder, so the two cannot drift apart.

There are a few edge cases. An unknown slot type, say 5, already gets the empty frame today, and it will now get the placeholder too. That is consistent, since the adapter has no layout for it either. A slot whose ad fails and stays at 200 keeps the placeholder for as long as the caller leaves it there. With a spinner that reads as "still loading". Removing failed slots is the caller's business, since the caller owns the lists. Video rows and loaded ad rows never reach the new branch, so their binding is untouched.

Two examples make the behaviour concrete. Take a list where position 3 has type 200. Under the present lines, and under the new lines with the default settings, position 3 gets a frame with WRAP_CONTENT params, no visible child and a measured height of 0. Now suppose the screen calls the setter with 250 and true. Position 3 is rebound through notifyItemChanged, its params become MATCH_PARENT by 250, and the spinner is visible. When the ad then arrives and refreshItem(3) runs with type 1, the row switches to the content ad layout. The rows below move only by the difference between 250 pixels and the ad's real height, not by the whole ad.

A second call with 0 and true resets that slot to WRAP_CONTENT with the spinner gone, matching today's empty row. A call with -1 throws, and nothing already set changes.

Some comments become false and need mending. The class comment describes a loading slot as "an empty row". That is still the default, but it should mention the placeholder. The comment in refreshItem speaks of "its empty FrameLayout", and the comment on the fallback in onCreateViewHolder says "an empty slot". Both now describe the placeholder holder. New imports are needed for Gravity and ProgressBar. Both are platform classes next to the ones the file already uses.

Callers stay as they are. MyCreations builds the adapter with the same five-argument constructor, calls refreshItem(index) and reads getItemType(position), and none of these change signature or result. The setter is purely opt-in.

A test, probably a Robolectric one since it needs real views, should pin down several things. onCreateViewHolder for view type 200 returns the placeholder holder with a FrameLayout whose only child is a ProgressBar. Binding with the defaults leaves the height WRAP_CONTENT and the spinner GONE. After setting 250 with the spinner on, binding gives a height of 250, a width of MATCH_PARENT and a VISIBLE spinner. With 0 and the spinner flag on, the spinner stays GONE. A negative height throws. Finally, a video row and an ad row of type 1 bind exactly as before, whatever the setting.

@@ -8,10 +8,12 @@
 package com.elnorix.PhotoVid;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,8 @@
 
 /**
  * The online list of MyCreations: video rows, and ad slots between them. A slot's type is 200
- * while its ad is loading (an empty row), 1 once a content ad is in it, 0 for an app install ad.
+ * while its ad is loading (an empty row, or a placeholder of a set height, see
+ * setLoadingSlotPlaceholder), 1 once a content ad is in it, 0 for an app install ad.
  * Video rows have no type in the list (null).
  */
 public class MixedContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +45,18 @@
     private Activity activity;
     private List<Object> items;
     private List<Object> types;
+
+    /**
+     * Height in pixels kept for an ad slot while its ad is loading. 0, the default, leaves the
+     * slot an empty row with no height.
+     */
+    private int loadingSlotHeight = 0;
+
+    /**
+     * Whether a loading slot shows a spinner in the height it keeps. Ignored while
+     * loadingSlotHeight is 0.
+     */
+    private boolean loadingSlotSpinner = false;
 
     public MixedContentAdapter(Activity activity, List<Object> indices, List<Object> items, List<Object> types, ArrayList<String> paths) {
         this.activity = activity;
@@ -60,8 +75,36 @@
      */
     public void refreshItem(int position) {
         // RecyclerView asks for the view type again, so a slot that moves from 200 to 0 or 1 gets
-        // a holder with the ad layout instead of its empty FrameLayout.
+        // a holder with the ad layout instead of its loading placeholder.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps heightPx of space for every ad slot whose ad is still loading, so the rows below do
+     * not jump when the ad arrives. Pass 0 to go back to empty rows with no height. When
+     * showSpinner is true and heightPx is above 0, a spinner is centred in the kept space.
+     */
+    public void setLoadingSlotPlaceholder(int heightPx, boolean showSpinner) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        loadingSlotHeight = heightPx;
+        loadingSlotSpinner = showSpinner;
+        // Only loading slots are rebound; video rows and loaded ads keep their views.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isLoadingSlot(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True for the rows that onCreateViewHolder gives a loading placeholder: any type that is
+     * neither a video nor a loaded ad.
+     */
+    private boolean isLoadingSlot(int position) {
+        int type = getItemType(position);
+        return type != TYPE_VIDEO && type != 0 && type != 1;
     }
 
     @Override
@@ -81,8 +124,9 @@
         } else if (viewType == 0) {
             return new SlotViewHolder(inflater.inflate(R.layout.ad_install_item, parent, false));
         }
-        // an ad still loading: an empty slot
-        return new SlotViewHolder(new FrameLayout(parent.getContext()));
+        // an ad still loading: a placeholder that keeps the height set for loading slots, or an
+        // empty row when none is set
+        return new LoadingSlotViewHolder(new FrameLayout(parent.getContext()));
     }
 
     @Override
@@ -106,6 +150,8 @@
             NativeAppInstallAdView adView = (NativeAppInstallAdView) holder.itemView;
             adView.setIconView(adView.findViewById(R.id.ad_image));
             bindAd(adView, ad, ad.getHeadline(), ad.getBody(), ad.getCallToAction(), ad.getIcon());
+        } else if (holder instanceof LoadingSlotViewHolder) {
+            ((LoadingSlotViewHolder) holder).bind(loadingSlotHeight, loadingSlotSpinner);
         }
     }
 
@@ -136,4 +182,37 @@
             super(view);
         }
     }
+
+    /**
+     * An ad slot whose ad is still loading: a frame that keeps the placeholder height, with a
+     * spinner centred in it when asked.
+     */
+    static class LoadingSlotViewHolder extends SlotViewHolder {
+        private final FrameLayout frame;
+        private final ProgressBar spinner;
+
+        LoadingSlotViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            spinner = new ProgressBar(frame.getContext());
+            spinner.setVisibility(android.view.View.GONE);
+            frame.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(int height, boolean showSpinner) {
+            boolean keepSpace = height > 0;
+            int width = keepSpace ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int rowHeight = keepSpace ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(width, rowHeight);
+            } else {
+                params.width = width;
+                params.height = rowHeight;
+            }
+            frame.setLayoutParams(params);
+            spinner.setVisibility(keepSpace && showSpinner ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
 }
